The slider puzzle can only be finished by touch. With a keyboard or a remote's direction pad the piece can be moved, but nothing ever sends its position for checking, so those users are stuck at the captcha. Left and right should move the piece finely enough to hit the gap, and faster while held, and the confirm key should submit it. Confirming before the piece has moved should not use up the puzzle. The hint should explain the keys once they are used. If the network fails after a key submission, the piece should stay put for another try. Touch behaviour stays as it is.

The only place where the slider's position goes off for checking is onStopTrackingTouch, which passes seekBar.getProgress() to check. That callback belongs to a touch gesture: the platform raises it when a finger lifts off the bar. A SeekBar that has focus also reacts to the left and right keys, but that path changes the progress without any tracking callbacks. So a user with a hardware keyboard or a direction pad can push the piece along and then has no way to say "this is it".

Submission is not the only obstacle. As far as I know, the platform's own key step for a SeekBar is about a twentieth of its range when nobody sets another. The class comment says the offset is in picture pixels, and a puzzle like this probably tolerates only a few pixels of error. A confirm key on top of the stock step would often let people submit a position that cannot be right.

Take a slider with a maximum of 240 and a gap at 137. Under the present lines a key press moves about 12 units, so the user can stop at 132 or 144 but not at 137, and pressing Enter at either never reaches check. With the new handling, holding the right key gives one unit for the first press and for each of repeats one to nine, which makes 10. From the tenth repeat on, each event moves five units, so 25 more bring the piece to 135. Two single presses land on 137, and Enter sends 137.

I could simply set the slider's key increment to one and leave the arrows to the platform. That gives the precision but makes crossing the picture slow, since a held key would need 137 events for the example above. Handling the two arrows myself lets the step depend on getRepeatCount(), so a tap is exact and a hold is quick. It also gives me the moment at which to show the hint for keys.

Another option is to submit automatically once the keys have been quiet for a while. I reject it because a miss starts a new puzzle, according to the class comment, and a user who pauses to compare the edges would be punished for looking. An explicit confirm mirrors lifting the finger and needs no timer to cancel. Enter, the keypad's Enter and the direction pad's centre key all count as confirm, because which one exists depends on the device.

For confirm I act on ACTION_DOWN with a repeat count of zero. If I acted on the key coming up, a release left over from a press in another window could be taken for a submission. Requiring a repeat count of zero also means that a held Enter submits only once, even if the request fails and the slider comes back to life while the key is still down. The release is swallowed as well, so the slider's default key handling does not see half of a press.

Confirming at position zero deserves its own rule. Someone who has just tabbed onto the slider may press Enter expecting it to start something. Sending offset 0 would almost certainly be a miss and cost them the puzzle. So at zero the key only shows the key hint. The touch path still sends whatever the progress is on release, including 0, because the request is about keys and I do not want to alter what touch users get.

The failure path needs a distinction too. At present, onFailure in check shows the network message, sets the progress to 0 and enables the slider again. For a finger, sliding again takes a second. For someone who has stepped the piece to 137, being thrown back to 0 through no fault of their own is a real loss. I therefore tell check whether the submission came from keys, and skip the reset in that case. If the request for 137 fails, the present line leaves the slider at 0, while the new one leaves it at 137, and Enter sends it again.

I pass that as a parameter rather than keeping a field for the last input method. A field would have to be cleared when a touch begins and when a puzzle starts, and a forgotten reset would show up as odd behaviour much later. A parameter captured by the callback describes exactly the submission it belongs to.

The guard at the top of check already turns away calls when there is no key or the slider is disabled, so the key path relies on it instead of repeating it. Besides, a disabled view does not pass key events to its key listener, so the arrows are inert while an answer is pending. The arrows clamp to the range between 0 and getMax() and are consumed even at the ends, so holding right at the far edge does not make the focus jump away. Up, down and tab are left alone, so focus can still leave the slider.

Nothing changes for callers. LoginActivity and PhoneBindActivity implement CheckResult, and others hand one to SliderCaptchaDialog. That interface and the public methods stay as they are, and the verdict arrives through the same callback whichever way the piece was moved. The class comment should mention the keys, since it otherwise describes only sliding. Whether the slider keeps focus after being disabled and enabled again may vary with the platform version, and that still has to be checked on a device.

A test should send key events to an enabled slider and pin down several points. One right press moves it by 1, and an event with repeat count 10 moves it by 5. Left at 0 stays at 0. Enter at 0 makes no request, while Enter at 137 posts 137 once even with repeats following. A failed request leaves 137 in place after a key submission and gives 0 after a touch release.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,19 @@
  * and SLIDE_CAPTCHA_CHECK is asked, with the cookie and the piece's left edge as "offset" in
  * picture pixels, whether it fits ("status" 0). A fit hands the key to CheckResult, for the caller
  * to send as its captcha cookie; a miss reports failure and starts a new puzzle.
+ * With the slider focused, the left and right keys move the piece too and the confirm key submits it.
  */
 public class SliderCaptchaView extends LinearLayout {
     private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_KEYS = "按左右键移动拼图，按确认键提交";
+    /**
+     * Repeats of a held arrow key after which the piece moves by KEY_FAST_STEP instead of one.
+     */
+    private static final int KEY_FAST_REPEATS = 10;
+    /**
+     * Picture pixels per key event once an arrow key has been held for a while.
+     */
+    private static final int KEY_FAST_STEP = 5;
 
     private ImageView mBgIv;
     private ImageView mThumbIv;
@@ -83,7 +94,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                check(seekBar.getProgress());
+                check(seekBar.getProgress(), false);
+            }
+        });
+        mSlider.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSliderKey(keyCode, event);
             }
         });
     }
@@ -212,7 +229,51 @@
         mThumbIv.setLayoutParams(lp);
     }
 
-    private void check(int offset) {
+    /**
+     * Moves the piece with the arrow keys and submits it with the confirm key; other keys are
+     * left to the slider.
+     */
+    private boolean onSliderKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int step = event.getRepeatCount() < KEY_FAST_REPEATS ? 1 : KEY_FAST_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (down) {
+                    movePiece(-step);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    movePiece(step);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key submits only once.
+                if (down && event.getRepeatCount() == 0) {
+                    if (mSlider.getProgress() > 0) {
+                        check(mSlider.getProgress(), true);
+                    } else {
+                        mHintTv.setText(HINT_KEYS);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void movePiece(int delta) {
+        int progress = mSlider.getProgress() + delta;
+        mSlider.setProgress(Math.max(0, Math.min(progress, mSlider.getMax())));
+        mHintTv.setText(HINT_KEYS);
+    }
+
+    /**
+     * Asks the server about the offset. If the request fails, a piece placed by keys stays put.
+     */
+    private void check(int offset, final boolean byKeys) {
         if (mCaptchaKey == null || !mSlider.isEnabled()) {
             return;
         }
@@ -240,7 +301,9 @@
             @Override
             public void onFailure(int code, Exception e) {
                 mHintTv.setText("网络不好，请重试");
-                mSlider.setProgress(0);
+                if (!byKeys) {
+                    mSlider.setProgress(0);
+                }
                 mSlider.setEnabled(true);
             }
         });
